A list row whose description is marked visible but has no text still shows the description view as an empty line under the title, and the title is not centred. An empty description should behave like a missing one: hidden, with the title centred.

In executeBindings the title's vertical centring depends only on the item's description visibility. descriptionGone is true only when getDescriptionVisibility() returns View.GONE, and that same value goes straight to descriptionView.setVisibility in the shared 0x81 block. The text itself is never looked at. An item that leaves the visibility at VISIBLE but has a null or empty description therefore shows a blank description view, which still takes up a line, and the title is pushed up instead of centred. The null-data case is the plainest example. The data is null, so descriptionText is null and descriptionVisibility is 0, which is View.VISIBLE. The row ends up with an empty description view and an uncentred title.

I want to fix this where the values are computed, inside the itemFlags branch, before descriptionGone is derived. When the requested visibility is VISIBLE and TextUtils.isEmpty(descriptionText) is true, I treat the visibility as View.GONE. The view is then hidden and the title gets rule 15, because both follow from the same local. I also considered only widening the descriptionGone test. That would centre the title but leave an empty visible view under it, which looks worse. INVISIBLE is left as it is, because a caller who asks for INVISIBLE wants the space kept. The existing comment that INVISIBLE keeps the title uncentred stays true.

Edge cases. A description made only of spaces is not empty under TextUtils.isEmpty and still shows, which matches how the text is displayed today. A GONE description with text is unchanged. The override happens only when the 0x81 mask is hit, and that is the only time the description visibility and the title rule are written. So a change to a single property, such as fieldId 36 giving dirtyFlags = 2, is not affected. The comment on the null-data defaults says the description stays visible, so it has to be corrected. The change also needs the android.text.TextUtils import.

Examples. With visibility VISIBLE and text "", the view is VISIBLE and the title uncentred today. After the fix the view is GONE and the title is centred. With visibility VISIBLE and text "4.2 km", both before and after, the view is VISIBLE and the title uncentred. A test should cover both of these, plus INVISIBLE with empty text, which stays INVISIBLE and uncentred.

@@ -10,6 +10,7 @@
 package com.zomato.ui.android.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -215,8 +216,9 @@
                 boolean showTopSeparator;
                 boolean showBottomSeparator;
                 // With null data every value below falls to 0, null or false. 0 equals
-                // View.VISIBLE, so the description, image, icons and right text stay visible while
-                // both separators become GONE.
+                // View.VISIBLE, so the image, icons and right text stay visible while both
+                // separators become GONE. The description has no text then, so it becomes GONE
+                // too (see below).
                 if (listItemData != null) {
                     iconFontSize = listItemData.getIconFontSize();
                     imageUrl = listItemData.getImageUrl();
@@ -260,6 +262,12 @@
                 if ((dirtyFlags & 0x81L) != 0L) {
                     dirtyFlags |= showBottomSeparator ? 8192L : 4096L;
                 }
+                // A VISIBLE description without text would only leave an empty line under the
+                // title, so it is treated as GONE. INVISIBLE is kept, since it asks for the space
+                // to stay reserved.
+                if (descriptionVisibility == View.VISIBLE && TextUtils.isEmpty(descriptionText)) {
+                    descriptionVisibility = View.GONE;
+                }
                 // Any description visibility but GONE, INVISIBLE included, keeps the title uncentred.
                 descriptionGone = descriptionVisibility == View.GONE;
                 topSeparatorVisibility = showTopSeparator ? View.VISIBLE : View.GONE;
